On the SMS template picker, tapping the radio button of a tab, rather than its text label, marks that tab as chosen but leaves the pager on the old page. Tapping the tab's label afterwards does not help: the page still does not move, because the tab already counts as active. The user then sees one tab marked while the templates of the other are listed, and may pick from the wrong set. A tap on either the label or the radio button should open that tab's page, and the labels, radio buttons and page should always agree.

The screen has three things that must tell the same story: two coloured labels, two radio buttons and the page the ViewPager is on. Today the labels get a click listener in initView, next to the check button and the classification row, but rb1 and rb2 get none. A RadioButton is clickable by default and checks itself when tapped, so a tap on one changes its own state and nothing else hears about it.

That alone would be a small gap, but the label handling in onClick turns it into a trap. The tv_company_count branch asks whether rb1 is checked, and the tv_mine_count branch asks the same of rb2. Only when the answer is no do they recolour the labels and call setCurrentItem. The radio button is therefore used as the record of which page is showing, although the user can change it without the page moving.

Take page 0, the company page, with rb1 checked. The user taps rb2. It becomes checked, the pager stays at 0, and the company label keeps the Blue_Btn_Tx_Stare colour. The user then taps the mine label, expecting that to sort things out. rb2.isChecked() is true, so the block with the colours and setCurrentItem(1) is skipped, and the only effect is rb1.setChecked(false). Now the mine radio button is on, the company label is blue and the company templates are still listed.

There are ways out of that state, but neither is one a user would guess. Swiping to page 1 fires onPageSelected, which sets everything properly. Tapping the company label finds rb1 unchecked and puts the marks back on company, after which a tap on the mine label works. The direct action, tapping the tab that is wanted, is the one that fails.

The cause is twofold, so I want to deal with both halves. The radio buttons need to take part in switching, and the label branches must stop treating a radio button's checked state as proof of the page. The pager itself knows the current page, and asking it for a page it already shows is harmless, so no guard is needed around setCurrentItem at all.

I register this activity as the click listener for rb1 and rb2 and let each share a branch with its label. The company pair goes to PAGE_COMPANY, which is 0, and the mine pair to PAGE_MINE, which is 1. Each branch calls one method that moves the pager and then sets the labels and radio buttons for that page. The order of events inside a RadioButton suits this: it toggles itself first and calls the click listener afterwards, so my code has the last word on what is checked.

With the same two taps, the new lines behave differently from the first one on. Tapping rb2 on page 0 reaches onClick, setCurrentItem(1) moves the pager, and the mine label turns blue while the company label turns grey, with rb1 off and rb2 on. Tapping the mine label after that asks for page 1 again, which the pager ignores, and applies the same marks once more. Nothing visible changes, which is right for a tap on the tab that is already open.

I considered making the radio buttons unclickable instead, so that only the labels respond. That would remove the mismatch, but it would leave a control that looks tappable and does nothing, and the isChecked test would still rest on the wrong source. A checked-change listener is another option, but it would also fire for every setChecked call made from code that changes the state, including those that follow a swipe, and I would have to tell the two cases apart. A click listener only hears the user.

The colouring and checking code currently stands in three forms: once in each label branch and once, split by position, in onPageSelected. Since the fault is precisely that the parts can disagree, I bring them together in showTemplateTab and have onPageSelected call it too. For positions 0 and 1 it gives the same colours and checked states that onPageSelected sets today. It treats any position other than PAGE_COMPANY as mine, which is safe because the pager is filled with two fragments.

A tap that really changes the page applies the marks twice, once through onPageSelected and once directly. I keep the direct call on purpose. onPageSelected does not fire when the pager is already on the requested page, and today's branches still tidy the radio buttons in that case by switching the other one off. The second pass costs nothing, since setting a checked state or colour that already holds has no visible effect. The buttons may also sit in a RadioGroup in the layout, which I would check, but setting rb1 first and rb2 second ends with exactly one of them on either way.

Two comments need to follow the behaviour. The overview at the top says that a tap on a label switches the page, and it should now mention the radio button as well. The note on the fragment list ties indexes 0 and 1 to onClick and onPageSelected, and it reads better pointing at the two page constants. The remark in onClick about a tap on the already active tab goes away with the test it describes. Swiping, the check button and the classification row keep their present handling.

A test should start on page 0, click rb2 and expect the pager's current item to be 1, the mine label to be blue, rb2 to be checked and rb1 not. Clicking rb1 should bring all of that back to 0. The labels need the same pair of checks, plus a second tap on the open tab that leaves the page and the marks as they are. A change of page made through the pager alone should also leave the labels and radio buttons matching, so that the swipe direction stays covered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an SMS template from two ViewPager pages, company templates and the user's
  * own, and then hands the choice to the send screen. The tab labels, radio buttons and pager are
- * kept in step from both directions: a tap on a label switches the page, and a swipe recolours the
- * labels. The rest of the state arrives through EventBus: TemplateCount updates the tab counts,
+ * kept in step from both directions: a tap on a label or on its radio button switches the page,
+ * and a swipe updates the labels and radio buttons. The rest of the state arrives through
+ * EventBus: TemplateCount updates the tab counts,
  * SmsType sets the classification shown, and SmsTemplate records the chosen template. The check
  * button forwards the recorded template to SmsSendActivity and closes this screen.
  */
@@ -43,8 +44,12 @@
 	private ViewPager tempagerVp;
 	private TemplateAdapter templateAdapter;
 	/**
-	 * There are two fragments, and list index 0 and 1 match the ViewPager positions used for the
-	 * company and mine tabs in onClick and onPageSelected.
+	 * ViewPager positions of the two tabs.
+	 */
+	private static final int PAGE_COMPANY = 0;
+	private static final int PAGE_MINE = 1;
+	/**
+	 * There are two fragments, and their list indexes match PAGE_COMPANY and PAGE_MINE.
 	 */
 	private List<TemplateFragment> fragments = new ArrayList<TemplateFragment>();
 	private int selectId;
@@ -89,6 +94,9 @@
 		checkTv.setOnClickListener(this);
 		companyCountTv.setOnClickListener(this);
 		mineCountTv.setOnClickListener(this);
+		// A radio button checks itself when tapped, so it has to switch the page as its label does.
+		rb1.setOnClickListener(this);
+		rb2.setOnClickListener(this);
 		for (int i = 0; i < 2; i++) {
 			TemplateFragment frg = new TemplateFragment();
 			Bundle bundle = new Bundle();
@@ -150,6 +158,28 @@
 		finish();
 	}
 
+	/**
+	 * Opens the page of the tapped tab. onPageSelected does not fire when the pager is already on
+	 * that page, so the labels and radio buttons are set here as well.
+	 */
+	private void openTemplatePage(int position) {
+		tempagerVp.setCurrentItem(position);
+		showTemplateTab(position);
+	}
+
+	/**
+	 * Makes the labels and radio buttons match the given page.
+	 */
+	private void showTemplateTab(int position) {
+		boolean isCompany = position == PAGE_COMPANY;
+		int activeColor = getResources().getColor(R.color.Blue_Btn_Tx_Stare);
+		int idleColor = getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt);
+		companyCountTv.setTextColor(isCompany ? activeColor : idleColor);
+		mineCountTv.setTextColor(isCompany ? idleColor : activeColor);
+		rb1.setChecked(isCompany);
+		rb2.setChecked(!isCompany);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.real_const_all:
@@ -158,26 +188,13 @@
 				break;
 
 			case R.id.tv_company_count:
-				// A tap on the already active tab changes nothing except forcing the other radio
-				// button off. Changing the page also fires onPageSelected, which applies the same
-				// colours.
-				if (!rb1.isChecked()) {
-					rb1.setChecked(true);
-					companyCountTv.setTextColor(getResources().getColor(R.color.Blue_Btn_Tx_Stare));
-					mineCountTv.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-					tempagerVp.setCurrentItem(0);
-				}
-				rb2.setChecked(false);
+			case R.id.radio_button1:
+				openTemplatePage(PAGE_COMPANY);
 				break;
 
 			case R.id.tv_mine_count:
-				if (!rb2.isChecked()) {
-					rb2.setChecked(true);
-					mineCountTv.setTextColor(getResources().getColor(R.color.Blue_Btn_Tx_Stare));
-					companyCountTv.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-					tempagerVp.setCurrentItem(1);
-				}
-				rb1.setChecked(false);
+			case R.id.radio_button2:
+				openTemplatePage(PAGE_MINE);
 				break;
 
 			case R.id.tv_check:
@@ -203,21 +220,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-			case 0:
-				companyCountTv.setTextColor(getResources().getColor(R.color.Blue_Btn_Tx_Stare));
-				mineCountTv.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-				rb1.setChecked(true);
-				rb2.setChecked(false);
-				break;
-
-			case 1:
-				mineCountTv.setTextColor(getResources().getColor(R.color.Blue_Btn_Tx_Stare));
-				companyCountTv.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-				rb1.setChecked(false);
-				rb2.setChecked(true);
-				break;
-		}
+		showTemplateTab(position);
 	}
 
 	@Override
